Code that wants to react when audio becomes ready, stops being ready, or fails has no way to be told. Today the sound system only writes these changes into the global state flags and pokes audio focus, so any other component has to poll those flags. I want a way to register for these changes and to ask for the current readiness and failure state. Registering should be safe from any thread. A listener should hear about a change once, not once per repeated failure mark, and should also hear when moving to the background clears a failure.

Readiness and failure are published in one place, refreshFlags. It compares the reference count with zero against lastReady. When they differ it writes FatApp.stateFlags.audioReady, calls FatApp.audioFocus.apply() and stores the new value. If failurePending is set, it writes audioFailed = true, applies audio focus and clears the pending mark. onBackground is the only place that clears the failure, by writing stateFlags.audioFailed = false. Apart from the state flags object, nothing in the system can learn about these transitions.

I want a listener interface nested in SoundSystem with a single callback that carries both values, ready and failed, plus add and remove methods and two getters. The getters matter because a component that registers after the first refresh has already published ready would otherwise never learn the current state. I considered two callbacks, one for readiness and one for failure, but both values are small booleans that can change in the same refresh. A single callback with both lets a listener avoid keeping half of the state itself.

Callers of addPlayer, removePlayer and addPausedPlayer may run on any thread, and refreshFlags is probably driven from the audio focus side rather than the UI thread. So the listener list has to tolerate registration while it is being iterated. A CopyOnWriteArrayList from the standard library fits: registrations are rare, notifications are rarer still, and iteration needs no lock. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. For the same reason lastReady becomes volatile, and the new failed field is volatile too, because the getters can be read from threads other than the one running refreshFlags.

The failure side needs its own state. failurePending is a one-shot mark that refreshFlags clears at once, so it cannot say whether audio is currently failed. The global flag belongs to another object, and I would rather not read back through it. A private failed field mirrors what refreshFlags publishes. It becomes true when a pending failure is applied and false when onBackground clears the global flag. Listeners are notified only when this field actually changes. A failure that is marked again while already failed still rewrites the state flag and applies audio focus as it does today, but it does not notify listeners a second time.

Inside refreshFlags I collect a changed flag from both blocks and notify once at the end. A refresh that flips readiness and applies a new failure in the same pass therefore produces one callback with the final pair, not two callbacks where the first has a stale failure value. The existing writes to stateFlags and the calls to audioFocus.apply() keep their order and their conditions exactly.

Take a concrete case. A fresh system has refCount at 0 and lastReady false. On the first refresh today, isReady is true, so stateFlags.audioReady becomes true and nothing else is told. With the change the same writes happen, and then each listener receives onAudioStateChanged(true, false). Next, PlaybackController acquires a reference: refCount goes to 1 and the next refresh sees isReady false, so listeners get (false, false). Then RetentionMonitor calls markAudioFailed twice before a refresh. That refresh sets audioFailed once, as before, and listeners get (false, true). One more markAudioFailed followed by a refresh writes the flag again but sends no callback, because failed was already true.

onBackground keeps clearing stateFlags.audioFailed unconditionally. After that, if failed was true, it resets it and notifies listeners with the current readiness and false. If nothing had failed, no callback is sent. One quirk stays as it is: a failurePending mark set just before backgrounding is not cleared by onBackground, so the next refresh will report the failure again. Listeners will see that as a fresh failure, which matches what the state flags show.

Callbacks run on whichever thread publishes the change, the refresh thread or the thread calling onBackground. The interface comment says so, so that listeners do not assume the UI thread. The notify helper copies lastReady and failed into locals before the loop, so every listener in one round sees the same pair even if another thread changes a field part-way through.

Nothing existing changes shape. start, retain, releaseRetain, acquireRef, releaseRef, markAudioFailed, the player commands and both factory methods stay untouched. The static back-end flags that NativeGateway reads stay the same. The Javadoc on refreshFlags currently says it notifies only the state flags, so I extend it to mention listeners. The new import of CopyOnWriteArrayList goes next to the existing AtomicInteger import.

A test should pin down several behaviours. The first refresh with no references delivers (true, false) exactly once. Two failure marks before a refresh deliver one callback. A failure mark while already failed delivers none. onBackground after a failure delivers (ready, false), and after no failure it delivers nothing. Registering the same listener twice still produces a single call. Removing a listener stops its callbacks. The getters should return the last published pair.

@@ -17,6 +17,7 @@
 import com.welletec.android.library.opensl.OpenSLMusicPool;
 import com.welletec.android.library.opensl.OpenSLSoundPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundSystem {
@@ -52,22 +53,55 @@
 	private AtomicInteger refCount = new AtomicInteger(0);
 	private boolean failurePending;
 	/**
-	 * Starts false, so the first refresh with no references publishes ready.
-	 */
-	private boolean lastReady;
+	 * Starts false, so the first refresh with no references publishes ready. Volatile because
+	 * listeners and getters may read it from other threads.
+	 */
+	private volatile boolean lastReady;
+	/**
+	 * Mirrors the failure flag published in refreshFlags until onBackground clears it.
+	 */
+	private volatile boolean failed;
+	
+	/**
+	 * Receives readiness and failure changes as they are published to the state flags.
+	 * Called on whichever thread publishes the change.
+	 */
+	public interface AudioStateListener {
+		void onAudioStateChanged(boolean ready, boolean failed);
+	}
+	
+	private final CopyOnWriteArrayList<AudioStateListener> stateListeners = new CopyOnWriteArrayList<AudioStateListener>();
+	
+	public void addStateListener(AudioStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStateListener(AudioStateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	public boolean isAudioReady() {
+		return lastReady;
+	}
+	
+	public boolean isAudioFailed() {
+		return failed;
+	}
 	
 	public void flushCommands() {
 		registry.processCommands();
 	}
 	
-	/** Used to notify the state flags about readiness and failure changes */
+	/** Used to notify the state flags and state listeners about readiness and failure changes */
 	public void refreshFlags() {
+		boolean changed = false;
 		// The system counts as ready exactly when no references are held.
 		final boolean isReady = refCount.get() == 0;
 		if (lastReady != isReady) {
 			FatApp.stateFlags.audioReady = isReady;
 			FatApp.audioFocus.apply();
 			lastReady = isReady;
+			changed = true;
 		}
 		// One markAudioFailed sets the failure flag once and is then cleared, so repeated calls
 		// before a refresh collapse into one.
@@ -75,6 +109,14 @@
 			FatApp.stateFlags.audioFailed = true;
 			FatApp.audioFocus.apply();
 			failurePending = false;
+			// Listeners hear only the step into failure, not repeated marks while failed.
+			if (!failed) {
+				failed = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyStateListeners();
 		}
 	}
 	
@@ -106,6 +148,10 @@
 		}
 		// Clears any failure mark when moving to the background.
 		FatApp.stateFlags.audioFailed = false;
+		if (failed) {
+			failed = false;
+			notifyStateListeners();
+		}
 	}
 
 	public void retain() {
@@ -181,4 +227,13 @@
 		}
 		return musicPool;
 	}
+	
+	private void notifyStateListeners() {
+		// Read both once so every listener in this round sees the same pair.
+		final boolean ready = lastReady;
+		final boolean isFailed = failed;
+		for (final AudioStateListener listener : stateListeners) {
+			listener.onAudioStateChanged(ready, isFailed);
+		}
+	}
 }
